In the payment history list, the type tag on a repayment row is only reliable when the instalment flag is "0" or "1". With any other flag, or none, the row keeps whatever tag the recycled view last had, so the same repayment can appear with or without 预收租 depending on how the user scrolled. The tag should depend only on the repayment in the row. A repayment that is not flagged as an instalment should never show it, and no leftover label should remain behind. Rows flagged "0" or "1" must look as they do today.

The type tag in convert is driven by two string comparisons on getIs_instalment(). "0" hides tv_Type. "1" leads to a nested test on the tag name, which either hides the view or writes 预收租 and shows it. There is no final branch, so for any other value convert does not touch tv_Type at all, and the comment above the block says as much: the tag stays as a recycled row had it. In a list whose holders are reused, that means the tag can describe a different repayment from the one on the row.

Take a holder that first binds a repayment with flag "1" and an ordinary tag name. The present lines set the text to 预收租 and make the view visible. The same holder is then reused for a repayment whose flag is "2", or null. Both equals calls return false, nothing is called on tv_Type, and the second row shows 预收租 although nothing in its data asks for it. If the holder last bound a "0" row instead, the same repayment shows no tag. A freshly inflated holder gives a third possibility, namely whatever the layout declares.

What I need is a rule that gives an answer for every flag. Showing the tag is the positive claim here, since it tells the user that this repayment is of a particular type, so it should need positive evidence: the flag is "1" and the tag name is not the excluded one. Everything else, including null, hides it. Guessing in the other direction would put a label on a row on the strength of a value this adapter does not understand.

The smallest repair would be a trailing else that hides the view. It would work, but it leaves four separate branches that each have to remember to set the visibility, which is how the gap arose. I prefer to separate the decision from the binding: getTypeLabel takes the repayment and returns either the label or null, and convert applies the result with one setText and one setGone that run on every bind. A case that the decision does not single out falls through to null, and the view is still updated.

With the new lines, the flag "1" row from the example gets 预收租 from getTypeLabel, so the text is set and setGone receives true, the same result as now. The flag "2" row gets null, so setGone receives false and the tag disappears whatever the holder showed earlier. A null flag takes the same path safely, because the comparison is called on the constant and not on the value from the entity. Flag "0" also ends at null and stays hidden, and so does flag "1" with the excluded tag name.

Passing a null label to setText is deliberate. The local is declared as a String, so the call resolves to the text overload and not the resource id one, and a TextView treats null text as empty. A hidden tag therefore holds no label from an earlier row. The one side effect is that rows which hide the tag now also clear its text, where the present code only changes visibility; the user cannot see that, as the view is gone in those cases.

The comment over the old block describes the leftover behaviour as a fact, so it has to go, and the file's opening comment should state that the tag is set on every bind. The flag value and the label become private constants, which gives the flag a place to explain that it is the only value able to show the tag. Nothing public changes: PaymentHistoryActivity still constructs the adapter with two layout ids and its list, and convert keeps its signature.

A test should bind one holder twice, since a single bind on a fresh view can miss the fault. Binding a "1" repayment with an ordinary tag name and then one with "2" or null must leave tv_Type gone with empty text. The reverse order must end with the tag visible and reading 预收租. Separate checks should pin "0", and "1" with the excluded tag name, as hidden even straight after a row that showed the tag.

@@ -3,6 +3,9 @@
  * header, which convertHead binds from its header text, or a content row that wraps a
  * RepaymentEntity in t, which convert binds. The adapter also supplies per-item properties to the
  * analytics SDK, carrying the row's order number as cii_id.
+ *
+ * Holders are recycled between rows, so convert sets the text and the visibility of the type tag on
+ * every bind and never relies on what the holder's previous row left behind.
  */
 package com.bradevik.landlord.house.leaseloan.adapter;
 
@@ -24,6 +27,12 @@
 
 public class PaymentHistoryAdapter extends BaseSectionQuickAdapter<PaymentHistorySection, BaseViewHolder> implements SensorsAdapterViewItemTrackProperties {
 
+    // The is_instalment value of an instalment repayment, the only value that can show the type tag.
+    private static final String INSTALMENT_FLAG = "1";
+
+    // The text of the type tag on the rows that show it.
+    private static final String TYPE_LABEL = "预收租";
+
     public PaymentHistoryAdapter(int layoutResId, int sectionHeadResId, List<PaymentHistorySection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -38,20 +47,29 @@
         helper.setText(R.id.tv_Payment_Money, "¥ " + StringUtils2.formatGroupedNumber(repaymentEntity.getAmount()));
         helper.setText(R.id.tv_TagName, repaymentEntity.getTag_name());
 
-        // Non-instalment repayments hide the type tag, and instalment ones show 预收租 unless the tag
-        // name is 金装修. Any other flag leaves the tag as a recycled row had it.
-        if ("0".equals(repaymentEntity.getIs_instalment())) {
-            helper.setGone(R.id.tv_Type, false);
-        } else if ("1".equals(repaymentEntity.getIs_instalment())) {
+        // Both calls run for every row, so nothing of a recycled row's tag survives. A null label
+        // empties the text and hides the tag.
+        String typeLabel = getTypeLabel(repaymentEntity);
+        helper.setText(R.id.tv_Type, typeLabel);
+        helper.setGone(R.id.tv_Type, typeLabel != null);
+    }
+
+    /**
+     * Decides what the type tag of a content row says, from that row's repayment alone.
+     *
+     * @param repaymentEntity the repayment shown in the row
+     * @return the label to show, or null when the row has no type tag
+     */
+    private String getTypeLabel(RepaymentEntity repaymentEntity) {
+        if (INSTALMENT_FLAG.equals(repaymentEntity.getIs_instalment())) {
+            // Instalment repayments carry the label unless they have this one tag name.
             if ("金装修".equals(repaymentEntity.getTag_name())) {
-                helper.setGone(R.id.tv_Type, false);
-            } else {
-                helper.setText(R.id.tv_Type, "预收租");
-                helper.setGone(R.id.tv_Type, true);
+                return null;
             }
+            return TYPE_LABEL;
         }
-
-
+        // Non-instalment repayments, and those with an unknown or missing flag, show no tag.
+        return null;
     }
 
     @Override
